An exit circular reveal shrinks the view down to nothing, but callers cannot find out when it has finished. The view's visibility is never changed, so once the clip is gone the view can be drawn in full again. Callers have to guess a delay that matches the duration. Let callers of both reveal helpers optionally run their own code when the reveal ends, at a point where the helper no longer touches the view's background. They can then hide the view or move on safely. Existing calls must keep working as they do today.

createCircularReveal runs two animators side by side: a circular clip on the view and a background colour fade, both with the same duration. It returns nothing, and the only listener it attaches to the clip animator has four empty overrides. A caller therefore has no way to learn that the reveal is over, although the hook for it is already in place and does nothing.

For an entering reveal this matters little, because the view is meant to stay. For an exit it is a real gap. The clip goes from the full radius to 0F, and when the animator ends the platform stops applying that clip. Nothing in the animation code changes the view's visibility, so the view is drawn whole again unless somebody hides it. The only way to do that today is a separate delay that hopes to match the duration.

Take createCircularReveal(isExit = true) with the default duration of 800 ms. Under the present lines the circle shrinks to zero while the background fades from white to the primary colour. After that the view is still visible, so it can reappear as a full rectangle in the primary colour. With an end callback that sets visibility to View.GONE, the same call hides the view as soon as the clip ends, and it stays hidden.

I could make the helper hide the view itself whenever isExit is true, but that changes what existing exit calls do, and it forces a choice between GONE and INVISIBLE. Returning the Animator is another possibility, but the caller would then know only about the clip and not about the fade. An optional callback, onEnd, placed last and defaulting to null, leaves present calls valid and reads well as a trailing lambda.

The awkward part is that there are two animators. Equal durations do not guarantee that both end on the same frame, since the clip animator is probably driven by the render thread while the ValueAnimator ticks on the main thread. If onEnd ran at the end of the clip while the fade was still going, a later fade frame would call setBackgroundColor and overwrite any background the callback had just set. Waiting for both to end is no better for an exit, because the unclipped view could show for a frame if the fade finished last.

So the end of the clip is the moment that counts, and the fade is brought to its end there. The listener checks anim2.isStarted, calls anim2.end() if needed, and only then calls onEnd. Ending a ValueAnimator applies its final value, so the background is the target colour when the callback runs, and no further update follows. If the fade has already finished, the check skips it. This happens only when a callback is given, so a call without one still lets both animators run out on their own.

The order of set-up has to shift a little. At present anim.start() comes before addListener, and anim2 is created afterwards. The new listener refers to anim2, so it must be built after it, and I want it attached before the clip starts so that an end cannot be missed. Both start() calls therefore move to the bottom of the function, with the clip still first and the fade right after it. AnimatorListenerAdapter replaces the four-method listener, because only onAnimationEnd is of interest, and that needs one more import.

Cancellation needs a decision. An Animator reports onAnimationEnd after a cancel as well, so onEnd also runs when the reveal is cut short. That suits its main use: a caller that wants the view gone wants it gone either way. Since the helper does not expose the animator, a caller cannot cancel it directly, so a separate signal for cancellation would add little. The doc comment states this.

startCircularRevealAnimation only has to accept the same parameter and pass it on. It still waits for a layout change, so if none arrives, neither the reveal nor the callback happens. A view that is already laid out and about to leave is better served by calling createCircularReveal directly, and I say so in its comment. If createCircularReveal throws, the layout listener stays and tries again, as its existing comment explains. The callback runs later from the animator and not inside that try block in the normal case, so it does not interfere with the retry.

A test on a device or emulator should call createCircularReveal with isExit = true and a short duration, and check that onEnd runs exactly once and that the background is the primary colour at that point. A second case should set a different background inside onEnd and verify that it is still there some frames later. A third should go through startCircularRevealAnimation, request a layout and expect one callback. Calls with no callback should still compile and animate in both directions.

@@ -11,6 +11,7 @@
 package com.selvolor.outrovideo.textanimation.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -359,7 +360,16 @@
     return String(hexChars)
 }
 
-fun View.startCircularRevealAnimation(duration: Long = 800, isExit: Boolean = false) {
+/**
+ * Runs createCircularReveal on the next layout change and hands onEnd on to it. Without a layout
+ * change neither the reveal nor onEnd happens, so a view that is already laid out and about to
+ * leave should call createCircularReveal directly.
+ */
+fun View.startCircularRevealAnimation(
+    duration: Long = 800,
+    isExit: Boolean = false,
+    onEnd: (() -> Unit)? = null
+) {
     // The reveal waits for the next layout change, when the view has a size.
     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
@@ -367,7 +377,7 @@
             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
         ) {
             try {
-                v.createCircularReveal(duration, isExit)
+                v.createCircularReveal(duration, isExit, onEnd)
                 // The listener is removed only after the reveal starts. If createCircularReveal
                 // throws, the listener stays and tries again on the next layout change.
                 v.removeOnLayoutChangeListener(this)
@@ -378,7 +388,19 @@
     })
 }
 
-fun View.createCircularReveal(duration: Long = 800L, isExit: Boolean = false) {
+/**
+ * Starts the reveal at once. onEnd is called when the circular clip has ended, also when it was
+ * cut short, and the background has its final colour by then. The clip no longer applies after
+ * that, so an exit reveal should hide the view in onEnd, or the view is drawn in full again. For
+ * example:
+ *
+ *     view.createCircularReveal(isExit = true) { view.visibility = View.GONE }
+ */
+fun View.createCircularReveal(
+    duration: Long = 800L,
+    isExit: Boolean = false,
+    onEnd: (() -> Unit)? = null
+) {
     // A circular clip and a background colour fade run side by side with the same duration.
     // Entering fades from primary to white, and exit fades the other way.
     val primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
@@ -395,20 +417,6 @@
     val anim = ViewAnimationUtils.createCircularReveal(this, cx, cy, if (isExit) radius else 0F, if (isExit) 0F else radius)
     anim.duration = duration
     anim.interpolator = FastOutSlowInInterpolator()
-    anim.start()
-    anim.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-    })
 
     val anim2 = ValueAnimator()
     anim2.setIntValues(fromColor, toColor)
@@ -416,6 +424,20 @@
     anim2.duration = duration
     // Each animation frame sets the interpolated ARGB value as the view background.
     anim2.addUpdateListener { valueAnimator -> setBackgroundColor(valueAnimator.animatedValue as Int) }
+
+    if (onEnd != null) {
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The two animators need not end on the same frame. The fade is brought to its
+                // final colour first, so no later frame overwrites a background set in onEnd.
+                if (anim2.isStarted) anim2.end()
+                onEnd()
+            }
+        })
+    }
+
+    // Started only now, so that the listener is in place before the clip can end.
+    anim.start()
     anim2.start()
 
 }
